The login-success screen spins up a dedicated Timer thread on every visit just to wait one second, and then hops back to the UI thread to start the slide-out. That thread is never cancelled. The pending slide-out also still fires after the screen has been finished early. The wait should happen on the main thread with no extra thread, and it should be dropped once the screen is destroyed.

Right now `startSplashTask` builds a `TimerTask` and schedules it with `new Timer().schedule(task, splashDelay)`. Each `new Timer()` starts its own background thread. The task does no background work: its only job is to call `runOnUiThread` so `animateViewAndGotoNextScreen` can start the view animation on the main thread. The screen is opened after sign-up and after joining with email, so every pass through it pays for starting a thread, a cross-thread post, and a `Timer` nobody keeps a reference to. The timer is never cancelled, so its thread stays parked after the task runs, probably until the `Timer` object is garbage-collected.

The main thread already has a message queue that can run something after a delay. A `Handler` created on the main thread does exactly that, and the runnable then runs where the animation has to start. I considered posting with the view's own `postDelayed` on `awesomeImage`. It would avoid a new import, but it ties the timing to whether the view is attached yet, and it is being called from `onCreate`. A `Handler` field is more predictable. I also keep the runnable as a field rather than an anonymous instance, because the same reference is needed to remove it again.

That removal is the second part of the work. `onDestroy` already unregisters from the event bus, so it is the natural place to call `removeCallbacks`. This matters for the `KillYourSelf` path. If `onKeyboardOpenned` finishes the activity before the second is up, the old timer still fires and calls `startAnimation` on a view of a destroyed activity, and whether the tutorial then opens is uncertain. With the callback removed, nothing runs after destruction. This is the only difference a caller could notice. The `USER_INFO` forwarding and the fade-out finish inside the animation listener stay untouched.

Timing does not change. `splashDelay` is 1000. Before, the slide-out began about 1000 ms after `onCreate` on the Timer's schedule, and the tutorial opened about 2000 ms in once the 1000 ms animation ended. After, the runnable is posted with the same 1000 ms delay, so the slide-out begins at about 1000 ms and the tutorial opens at about 2000 ms. The difference is that no thread is created: previously one extra thread per visit, now none. If a `KillYourSelf` event arrives at, say, 500 ms, the old path still ran the animation code at 1000 ms. The new path has nothing queued by then.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper without naming it. The `Timer` and `TimerTask` imports become unused and go, and `android.os.Handler` is imported. The comment that explains the UI-thread hop no longer applies and is replaced by one about the handler's thread. A test should check that no animation starts when the activity is destroyed before the delay ends. It should also check that the tutorial intent still carries `USER_INFO` after the delay.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +23,6 @@
 import com.belviren.belviren.pack3.mainscreen.editkeyboard.E3_ViewTutorialActivity;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SU4_LoginSuccessActivity extends Activity {
 
@@ -33,6 +32,20 @@
 	private static final int splashDelay = 1000;
 
 	private ImageView awesomeImage;
+
+	/**
+	 * Created on the main thread, so delayed work posted here runs there without an extra thread.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	private final Runnable splashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Animate from here and then start next activity
+			animateViewAndGotoNextScreen();
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -45,6 +58,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the pending slide-out if this screen goes away before the delay ends.
+		splashHandler.removeCallbacks(splashRunnable);
 		HiArtApplicationClass.getEventBus().unregister(this);
 	}
 
@@ -64,25 +79,9 @@
 	// Start Splash Screen Tasks and show the splash screen for some time and
 	// after that start the new activity
 	private void startSplashTask() {
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's background thread, and view animations must start
-				// on the UI thread, so the work is posted there.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Animate from here and then start next activity
-						animateViewAndGotoNextScreen();
-					}
-
-				});
-
-			}
-		};
-		new Timer().schedule(task, splashDelay);
+		// The handler belongs to the main thread, so the runnable can start the view animation
+		// directly without hopping threads.
+		splashHandler.postDelayed(splashRunnable, splashDelay);
 	}
 
 	private void animateViewAndGotoNextScreen() {
